Images saved from links whose address has no file extension, such as a path ending in "photo?size=big", are stored without an extension. Galleries and other apps often cannot tell what kind of file they are. The saved file should get the extension that matches the type the server reports.

In downloadImageAndSave the file name comes only from the URL. The code takes the part after the last slash, cuts off any query string, replaces odd characters with underscores and collapses runs of underscores. Nothing in that process looks at what the server sent. A URL like "https://host/photo?size=big" therefore gives the name "photo", and the bytes land in a file with no extension, even though the response almost certainly declared image/jpeg or similar. The file is still handed to the media scanner, but without an extension the platform and other apps probably cannot recognise it as an image.

The response entity is already in hand, and it carries the Content-Type header. The file already uses MimeTypeMap for the opposite lookup in getMimeType, so I add a small private helper next to that method. It reads the entity's Content-Type, drops any parameters after ';', trims and lowercases the value, and asks MimeTypeMap for the matching extension. It returns null when there is no header, the value is empty, or the platform has no mapping. I don't take the type from the URL, because the URL is exactly what lacks the information. I also don't sniff the bytes, because the header is the natural source and needs no new code paths.

The extension is appended only when the cleaned name is non-empty and contains no '.'. Names that already have an extension keep it, so "pic.png" stays "pic.png" whatever the header says. A name that was empty keeps its current behaviour, so a URL ending in a slash does not turn into a hidden ".jpg" file. The check runs before the existing "copy_" loop, so collision handling applies to the final name. With the header "image/jpeg; charset=binary", the URL above gives "photo.jpg" instead of "photo". A second download then gives "copy_photo.jpg".

A test should pin down four things: a name without a dot plus an image/png header gives a ".png" name, a name with a dot is left alone, a missing or unknown Content-Type leaves the name unchanged, and parameters in the header are ignored.

@@ -640,6 +640,14 @@
     		                    while (fileName.indexOf("__") > 0) {
     		                        fileName = fileName.replace("__", "_");
     		                    }
+    		                    // A name without any dot gets the extension matching the response's
+    		                    // Content-Type, when the platform knows one.
+    		                    if (fileName.length() > 0 && fileName.indexOf('.') < 0) {
+    		                        String extension = getExtensionFromContentType(entity);
+    		                        if (extension != null) {
+    		                            fileName = fileName + "." + extension;
+    		                        }
+    		                    }
     		                    file = new File(path, fileName);
     		                    // Prepends "copy_" until the name is free. For example, a.jpg
     		                    // becomes copy_a.jpg and then copy_copy_a.jpg.
@@ -760,6 +768,23 @@
         }
         return type;
 	}
+
+	/**
+	 * Returns the extension the platform maps to the entity's Content-Type, or null. Parameters
+	 * such as "; charset=..." are ignored.
+	 */
+	private static String getExtensionFromContentType(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null) {
+			return null;
+		}
+		String type = entity.getContentType().getValue();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase();
+		return type.length() == 0 ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
     /**
      * The longer side becomes maxSize and the ratio is kept. Smaller images are scaled up. For
      * example, 1000x500 with maxSize 200 gives a ratio of 2 and a result of 200x100.
